Removing a mobile number on the profile edit or profile info screen crashes when the row's position no longer exists in the number list, for example after a quick second tap on the last row. Such a tap should remove nothing, and the displayed rows should still match the list.

In branches 14 and 15, action 1 takes the reported position and passes it straight to removeAt on the view model's mobileNumbers, then hands that list to mobileAdapter. The position belongs to the row as it was drawn, while the list shrinks as soon as the first removal runs. A second tap delivered before the row disappears therefore probably arrives with an index the list has already lost, and removeAt throws IndexOutOfBoundsException. The existing comment on 14 even states that the position has to be within bounds, yet nothing in either branch ensures it.

Take [a, b] and two deliveries of position 1 with action 1. Today the first leaves [a] and the second throws. With a bounds check the second leaves [a] alone. A position of -1, which a RecyclerView holder reports when it has no current position, throws today as well and becomes a removal of nothing. A valid call is unaffected: position 1 on [a, b, c] still gives [a, c].

I check the index against userMobiles.indices and skip only the removal, so replaceItems still runs. Handing the current list over again brings a lagging row back in step, whereas leaving the branch early could keep it on screen. Removing by item instead of by index is tempting, but two equal entries would become ambiguous, and I would first have to check what type of item these adapters pass. The limit of the index check is that a stale position still inside the list removes whatever now sits there: position 0 twice on [a, b, c] leaves [c], exactly as it does today.

Both branches need the same treatment, since they repeat the same removal on separate view models. The comment on 14 has to stop demanding an in-range position. Tests should pin down, for each id, a valid removal, a position equal to the list size and a position of -1, checking that the last two leave the list unchanged and that the adapter still receives it.

@@ -295,15 +295,19 @@
                 }
             }
 
-            // The item is unused here; the position must be an Int within the list's bounds. For
-            // example, removeAt(1) on [a, b, c] leaves [a, c], and the adapter is then refreshed
-            // from that list without animation.
+            // The item is unused here and the position must be an Int. For example, removeAt(1) on
+            // [a, b, c] leaves [a, c], and the adapter is then refreshed from that list without
+            // animation. A position outside the list removes nothing.
             14 -> {
                 val index = position as Int
                 val profileEditViewModel = target as ProfileEditViewModel
                 if (action == 1) {
                     val userMobiles = profileEditViewModel.mobileNumbers
-                    userMobiles.removeAt(index)
+                    // A second tap can report a row that is already gone; the refresh below still
+                    // runs so that the rows match the list.
+                    if (index in userMobiles.indices) {
+                        userMobiles.removeAt(index)
+                    }
                     profileEditViewModel.mobileAdapter.replaceItems(
                         userMobiles,
                         animate = false
@@ -318,7 +322,11 @@
                 val profileInfoViewModel = target as ProfileInfoViewModel
                 if (action == 1) {
                     val userMobiles = profileInfoViewModel.mobileNumbers
-                    userMobiles.removeAt(index)
+                    // As with id 14, a position that is no longer in the list only refreshes the
+                    // adapter.
+                    if (index in userMobiles.indices) {
+                        userMobiles.removeAt(index)
+                    }
                     profileInfoViewModel.mobileAdapter.replaceItems(
                         userMobiles,
                         animate = false
